The root snapshot's write observer treats its observers inconsistently. When the shared list of global write observers holds a single usable observer, that observer is fixed when the snapshot is built. In every other case the snapshot keeps a reference to the live shared list and walks it on every state write, outside the lock that guards the list. Registrations made after the snapshot exists then leak into it, and a concurrent change to the list can race with dispatch. The root snapshot should always notify exactly the observers registered when it was built, in their registered order.

Today the constructor gets its write observer from globalWriteObserver(). That helper takes SnapshotKt.lock, reads SnapshotKt.globalWriteObservers and passes the list to F4.L_2.Y. When that call returns an observer, the observer is used as is. When it returns null, the helper wraps the very same list object in new ObserverListLambda(globalWriteObservers, 4). The lock is released as soon as the helper returns, but the wrapper still holds the shared list and is probably invoked on every write to snapshot state for as long as this global snapshot is current.

The two branches therefore behave differently. In the non-null branch the observer is fixed when the snapshot is built, and later changes to the registry cannot reach this snapshot. In the null branch the snapshot's notion of "global write observers" stays tied to whatever the shared list holds at the moment of each write. That list is probably changed by registration code under SnapshotKt.lock, while the wrapper probably iterates it without that lock. Two problems follow. An observer registered halfway through the life of this snapshot starts receiving writes from it, but only when the branch happened to be the list-wrapping one. And if the list is changed in place while a write is being dispatched, iteration can fail or skip entries. Whether the registry replaces the list or mutates it still has to be checked, but the helper gives no guarantee either way.

The fix is to freeze the observers at construction. Under the same lock, I copy the shared list into a private ArrayList. I hand that copy to F4.L_2.Y exactly as the live list was handed before, and when the result is null I build the fan-out over the copy. Both branches then follow the same rule: this snapshot notifies the observers that were registered when it was created, and nobody else. Keeping the copy and the call to F4.L_2.Y inside the synchronized block keeps the locking as it is today. Only the lifetime of the list reference changes.

For the fan-out I add a small private nested class, WriteObserverFanOut, instead of passing the copy to ObserverListLambda. ObserverListLambda is a general lambda keyed by an integer, and nothing here shows how it treats the list it receives. It might keep the list or read it again, and that is the exact behaviour I am trying to rule out. The nested class turns the list into a Function1 array once in its constructor, invokes every observer in array order with the written state, and returns Unit.INSTANCE as a Kotlin Function1 should. The array is final and never exposed, so dispatch needs no lock and cannot race with registration. It also makes the root snapshot's dispatch readable in the one place that defines its write observer. The import of ObserverListLambda goes away because nothing uses it any more. ArrayList and kotlin.Unit come in, and the Kotlin runtime is already a dependency through Function1.

Another option is to keep the live list and take SnapshotKt.lock inside the observer on every write. That would put a global lock on the hottest path in the snapshot system, and it still would not stop late registrations from reaching an existing snapshot. Copying once per global snapshot is cheap. A global snapshot is probably replaced each time the global snapshot advances, so new registrations are picked up by the next one instead of being lost.

Callers keep getting what they get today. NestedSnapshot reads the global snapshot's writeObserver as its parentObserver, and NestedMutableSnapshot casts the current global snapshot to GlobalSnapshot. Both still find a GlobalSnapshot whose writeObserver is a Function1. In the null branch it is still non-null, now a WriteObserverFanOut where an ObserverListLambda stood before. The order of notification follows the registered order, as iteration over the list probably did before. takeNestedSnapshot, takeNestedMutableSnapshot, dispose, apply and the throwing members stay as they are.

Edge cases: an empty registry gives an empty copy. If F4.L_2.Y yields null for it, the fan-out holds an empty array and invoking it does nothing, so a non-null observer is still returned as before. If an observer throws, the exception propagates out of invoke and the observers after it are not called. I leave that unchanged on purpose, because swallowing or collecting exceptions would be a separate decision about error handling.

As an example, take a registry holding observers a and b for which F4.L_2.Y yields null. Now register c after the global snapshot is built and write one state object s. Under the present code the wrapper holds the shared list, so s probably reaches a, b and c, and if c's registration runs during dispatch the iteration may fail. Under the new code the fan-out was built from [a, b], so s reaches a and then b, and c is notified only by a global snapshot created after its registration. In the branch where F4.L_2.Y returns an observer, the result is the same before and after: that observer alone is notified.

A test should register two observers, build a GlobalSnapshot, register a third, and check that a write reaches exactly the first two in order. A second case should have an observer register another observer while it runs and check that dispatch completes without error. The header comment and the helper's Javadoc both describe the old source of the write observer, so I update them to say it comes from a copy taken under the lock.

@@ -1,17 +1,19 @@
 /*
  * Represents the process-wide root snapshot. It is built with no read observer and a write
- * observer drawn from the shared global write-observer list, and it hands out nested snapshots
+ * observer fixed from a copy of the shared global write-observer list taken when it is built, so
+ * later registrations only reach later global snapshots. It hands out nested snapshots
  * through SnapshotKt.takeNewSnapshot. Its apply advances the global snapshot instead of committing
  * anything, and onEnter and onLeave call SnapshotErrors.throwUnsupported. Disposing it releases
  * its pinned id under SnapshotKt.lock.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import app.ui.ObserverListLambda;
 import app.ui.SnapshotLambda;
 
 public final class GlobalSnapshot extends MutableSnapshot2 {
@@ -20,16 +22,18 @@
     }
 
     /**
-     * Reads SnapshotKt.globalWriteObservers under SnapshotKt.lock. When F4.L_2.Y yields null for
-     * that list, an ObserverListLambda over the whole list becomes the write observer instead.
+     * Copies SnapshotKt.globalWriteObservers under SnapshotKt.lock, so this snapshot notifies
+     * exactly the observers registered when it was built, whatever happens to the shared list
+     * afterwards. When F4.L_2.Y yields null for the copy, a WriteObserverFanOut over the copy
+     * becomes the write observer instead.
      */
     private static Function1 globalWriteObserver() {
         Function1 writeObserver;
         synchronized (SnapshotKt.lock) {
-            final List globalWriteObservers = SnapshotKt.globalWriteObservers;
-            writeObserver = (Function1) F4.L_2.Y(globalWriteObservers);
+            final List frozenObservers = new ArrayList(SnapshotKt.globalWriteObservers);
+            writeObserver = (Function1) F4.L_2.Y(frozenObservers);
             if (writeObserver == null) {
-                writeObserver = new ObserverListLambda(globalWriteObservers, 4);
+                writeObserver = new WriteObserverFanOut(frozenObservers);
             }
         }
         return writeObserver;
@@ -84,4 +88,26 @@
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
     }
 
+    /**
+     * Write observer of the global snapshot when several observers are registered. It holds its
+     * own array of the observers, taken once when the snapshot is built, so dispatching a write
+     * needs no lock and never sees later changes to SnapshotKt.globalWriteObservers. Observers
+     * are invoked in registered order.
+     */
+    private static final class WriteObserverFanOut implements Function1 {
+        private final Function1[] observers;
+
+        WriteObserverFanOut(List observers) {
+            this.observers = (Function1[]) observers.toArray(new Function1[0]);
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            for (Function1 observer : observers) {
+                observer.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
